Setting an admin user's login account from a LAN user or an agent employee can fail halfway through. If the source has no password or is null, the call throws a NullPointerException only after the user's previous Account has already been overwritten. That leaves an Account with a login name and no password, or none at all. A missing or blank user id is accepted silently and produces an Account nobody can log in with. An unusable source should be rejected with a clear message, and the user's current Account should stay exactly as it was.

Both account-building setters work the same way today. setLanAccount first stores its argument in mLanAccount. It then replaces mAccount with a fresh Account and copies the login name and the password bytes into it. setAgentAccount does the same with mAgentAccount, using the employee's getUserId and getPassword. Nothing is checked before the fields change. The existing javadoc on setLanAccount already admits that a null argument or password throws NullPointerException "after the fields have been partly updated". That is the weakness I want to remove.

The damage is concrete for a login flow. The agent login code builds an AdminUser, calls setAccount with a ready Account, and then calls setAgentAccount with the employee record. Suppose that employee record has a null password. Today mAgentAccount becomes the employee and mAccount becomes a new Account whose login name is already set. Then getPassword().getBytes() throws NullPointerException. The Account passed to setAccount a moment earlier is gone, and the user is left holding a half-filled Account with no password. With a null employee, the first dereference throws after mAgentAccount has already been set to null.

The second gap is quieter. A LAN user whose id is null, empty or only whitespace goes through without complaint. Account.setLoginName is probably just a plain setter, so the user ends up with an Account whose login name cannot match anything. Nobody notices until a login fails somewhere far from the cause.

The fix I want has two parts. The first is validate-then-assign: all inputs are checked, and the Account is fully built in a local variable, before either field on this object is touched. Only then are the record field and mAccount assigned, one after the other, in statements that cannot throw. A rejected source then leaves mAccount, mLanAccount and mAgentAccount exactly as they were. The second part is that rejection uses IllegalArgumentException with a message naming what is wrong. The bad value is an argument, not a bug inside this class, and the message should tell apart a missing source, a missing user id and a missing password.

Both setters need the same login-name and password checks and the same Account construction. So I'll put these in one private static helper that takes a short source label, the login name and the password, and returns the built Account. Because it is static, it cannot touch instance state, which makes the "nothing changes on failure" property easy to see. The null check on the source object itself stays in each setter, because the getters have to be called on it before the helper can run. The label, "LAN account" or "agent account", goes into the messages so a caller can tell which path failed.

I considered an alternative the code almost invites: keep the current order and wrap the body in a try/catch that restores the old fields on failure. That is more code, it still briefly exposes a broken state, and it keeps NullPointerException as the signal for what is really a bad argument. Checking up front is simpler and clearer.

I also considered making the helper use an explicit charset instead of the platform default for the password bytes. I'm leaving that alone. Those bytes are probably compared against stored or transmitted credentials, and changing the encoding could break existing logins on a platform whose default is not UTF-8. The helper keeps calling getBytes() with no argument, and its comment says so on purpose.

On what counts as a missing user id, I reject null and any value whose trim() is empty. The stored login name is not trimmed or otherwise changed. An id like " bob" keeps its spaces exactly as today, so valid inputs produce byte-for-byte the same Account. The password is only rejected when it is null. An empty password is unusual, but it is a value a directory could legitimately hold, and rejecting it goes beyond fixing the crash.

setAccount stays permissive. It still accepts null to clear the held Account, and it still does no validation, because callers hand it an Account they built themselves. I'll add a short javadoc saying that, and saying that it leaves the linked LAN and agent records as they are. That way the asymmetry with the building setters is deliberate and documented, not surprising. The class header comment and the comment on the transient fields also need to state the new guarantee, since the first describes how the Account is replaced and the second covers the account references. The setLanAccount javadoc's "partly updated" sentence is now false and must be rewritten. I'll also rename setAgentAccount's parameter from mAgentAccount to pAgentAccount. The old name shadows the field and breaks the file's p-prefix convention for parameters, and a parameter name is not part of the method's contract.

One assumption needs checking. The helper takes the login name as a String, because both getUserid and getUserId are passed straight to Account.setLoginName today. That means they probably return String. If AgentEmployee.getUserId turns out to return something else, the call site would need a conversion. I believe it is a String, given how it is used now.

Here is the first example. A caller runs setAccount(a) and then setAgentAccount(e), where e has user id "agent7" and a null password. Under the present lines, mAgentAccount becomes e and mAccount becomes a new Account with login name "agent7", then a NullPointerException escapes. Afterwards getAccount() returns that password-less Account, not a. Under the new lines, the helper throws IllegalArgumentException with the message "agent account has no password". mAgentAccount stays null, and getAccount() still returns a.

The second example is setLanAccount with a User whose userid is "   " and whose password is "pw". Today this quietly produces an Account with login name "   " and the bytes of "pw". With the change it throws IllegalArgumentException("LAN account has no user id"), and whatever Account was held before is kept. A well-formed User with userid "jdoe" and password "pw" gives the same result in both versions: login name "jdoe", and a password equal to "pw".getBytes().

The visible difference for callers is the exception type, which moves from NullPointerException to IllegalArgumentException, plus the new rejection of blank ids. The login path shown passes a real employee record. It would only be affected if that record really lacked an id or a password, and in that case it was already getting a broken Account or a crash.

Tests should pin down several things. After a failed setAgentAccount or setLanAccount, getAccount() returns the same instance as before the call. Each of the three failure causes produces its own message, with the right source label. A blank-but-non-null id is rejected, while an id with surrounding spaces and real content is stored unchanged. The successful path still yields the same login name and the same password bytes as getBytes() with the default charset. A final case should check that setAccount(null) still clears the Account without throwing.

@@ -2,7 +2,9 @@
  * Holds an administrator's identity, contact details, status and privileges for the IUser
  * interface, plus the Account used for login. That Account is either set directly or built from a
  * LAN User or an AgentEmployee, and each of those setters replaces whatever Account was held
- * before. Equality is checked field by field through Assertion, and hashCode is derived from
+ * before. The two building setters check their source first: a missing source, user id or
+ * password is rejected with IllegalArgumentException and the held Account stays as it was.
+ * Equality is checked field by field through Assertion, and hashCode is derived from
  * toString. Copies, made by the copy constructor or clone, duplicate each Privilege but leave the
  * Account and the linked LAN and agent records unset.
  */
@@ -33,6 +35,8 @@
     /**
      * Transient fields are skipped by Java serialization; the copy constructor also leaves the
      * three account references out, yet it still carries over this authentication flag.
+     * mAccount and the LAN or agent record it is built from are assigned only after the new
+     * Account has been built, so a rejected source never leaves them half replaced.
      */
     private transient boolean mIsAuthenticated = false;
     private transient Account mAccount;
@@ -205,6 +209,10 @@
         return (Object)new AdminUser(this);
     }
 
+    /**
+     * Sets the Account directly. No check is made here: null clears the held Account, and the
+     * linked LAN and agent records are left as they are.
+     */
     public void
     setAccount(Account pAccount){
         this.mAccount = pAccount;
@@ -216,15 +224,42 @@
     }
 
     /**
+     * Builds the login Account for setLanAccount and setAgentAccount. The login name must be
+     * present and must not be blank, and the password must be present; otherwise
+     * IllegalArgumentException is thrown with a message that starts with pSource. The login name
+     * is stored exactly as given, and the password is encoded with the platform default charset
+     * as before. Nothing on any AdminUser is touched here, so callers can build first and assign
+     * afterwards.
+     */
+    private static Account
+    buildAccount(String pSource, String pLoginName, String pPassword) {
+        if (pLoginName == null || pLoginName.trim().length() == 0) {
+            throw new IllegalArgumentException(pSource + " has no user id");
+        }
+        if (pPassword == null) {
+            throw new IllegalArgumentException(pSource + " has no password");
+        }
+        Account account = new Account();
+        account.setLoginName(pLoginName);
+        account.setPassword(pPassword.getBytes());
+        return account;
+    }
+
+    /**
      * Replaces any held Account with a new one whose login name is the LAN user id and whose
-     * password is the LAN password encoded with the platform default charset. A null pLanAccount
-     * or password throws NullPointerException after the fields have been partly updated.
+     * password is the LAN password encoded with the platform default charset. The LAN user is
+     * checked before anything changes: a null pLanAccount, a missing or blank user id or a
+     * missing password throws IllegalArgumentException and leaves the held Account and the
+     * linked LAN record exactly as they were.
      */
     public void setLanAccount(User pLanAccount) {
+        if (pLanAccount == null) {
+            throw new IllegalArgumentException("LAN account must not be null");
+        }
+        Account account = AdminUser.buildAccount("LAN account", pLanAccount.getUserid(),
+                pLanAccount.getPassword());
         this.mLanAccount = pLanAccount;
-        this.mAccount = new Account();
-        this.mAccount.setLoginName(mLanAccount.getUserid());
-        this.mAccount.setPassword(mLanAccount.getPassword().getBytes());
+        this.mAccount = account;
     }
 
     public String
@@ -263,13 +298,19 @@
 
     /**
      * Works like setLanAccount but takes the login name from the employee's getUserId. Whichever
-     * of setAccount, setLanAccount and setAgentAccount runs last decides the Account.
-     */
-    public void setAgentAccount(AgentEmployee mAgentAccount) {
-        this.mAgentAccount = mAgentAccount;
-        this.mAccount = new Account();
-        this.mAccount.setLoginName(mAgentAccount.getUserId());
-        this.mAccount.setPassword(mAgentAccount.getPassword().getBytes());
+     * of setAccount, setLanAccount and setAgentAccount last completes decides the Account. A null
+     * pAgentAccount, a missing or blank user id or a missing password throws
+     * IllegalArgumentException and leaves the held Account and the linked agent record exactly
+     * as they were.
+     */
+    public void setAgentAccount(AgentEmployee pAgentAccount) {
+        if (pAgentAccount == null) {
+            throw new IllegalArgumentException("agent account must not be null");
+        }
+        Account account = AdminUser.buildAccount("agent account", pAgentAccount.getUserId(),
+                pAgentAccount.getPassword());
+        this.mAgentAccount = pAgentAccount;
+        this.mAccount = account;
     }
 
 }
